The distance and speed helpers give different answers for the same input. A 1999 m trip is 2 km with `getTripKm` but 1 with `getTripKmNoFormatter`, and 18.75 m/s is 67 km/h from `getSpeedIntFromMps` but 68 from `convertAndRoundMeters`. Drivers can therefore see conflicting figures for one trip.

All these helpers should agree on what a kilometer and a mile are, and round once, to the nearest whole number, negative speeds included. Signatures, suffixes and the "0" for missing distances stay. Results may shift slightly where a value sits close to a rounding boundary or carries many decimals.

The weakness is that each helper carries its own arithmetic. `getTripKm` divides by `1000.0`, while `getTripKmNoFormatter` divides the `Int` by `1000`. For miles, `kmToMile` uses `0.621371`, `getMphFromMps` uses `2.236936f`, and `convertAndRoundMeters` uses `2.23694`. These factors are close to each other, but they are not the same number, and some helpers also convert in two stages.

The distance mismatch is the larger one. In `getTripKmNoFormatter`, `distance / 1000` is integer division, so the fraction is gone before `roundToInt()` runs, and the rounding call has nothing left to do. An input of 1999 becomes 1, while `getTripKm` turns the same 1999 into 1.999 and then into "2". The names suggest that the two functions differ only in formatting, so I treat the truncation as a mistake.

The mile version has the same flaw, and there it does more than drop a fraction of the final figure. For 2900 m, `getTripMileNoFormatter` first cuts the distance to 2 km, converts that to about 1.24 miles and returns 1. `getTripMile` converts 2.9 km to about 1.80 miles and shows "2". The loss happens in kilometers, before the conversion, so nothing later in the function can recover it.

The speed mismatch is subtler. For km/h, `getSpeedIntFromMps` goes from meters per second to mph and then multiplies by `1.60934f`. The product of those two factors is about 3.59999 instead of 3.6, so a speed that should land exactly on a half falls just below it. At 18.75 m/s the true value is 67.5 km/h. The two-stage route gives about 67.4998 and rounds to 67, while `convertAndRoundMeters` multiplies by 3.6 and gives 68.

The mph results can also part ways, although the window is narrow. At 4.693915 m/s the factor `2.236936f` gives just under 10.5 and rounds to 10, while `2.23694` gives just over 10.5 and rounds to 11. The exact value is just under 10.5, so 10 is the right answer, and it is `convertAndRoundMeters` that has to move in this case.

This matters because the results end up on related screens. The dispute feedback data fills its user speed from `getSpeedFromMps`, the speed dispute screen calls `getSpeedIntFromMps`, and the trip map screen calls `convertAndRoundMeters`. Probably some of these values describe the same event, so a difference of one would look like an error in the recorded speed.

The smallest fix would be to write `1000.0` in the two helpers without a formatter and to replace `1.60934f` with a longer factor. That would cure the distance examples above, but it would leave several independent constants that can drift apart again. I prefer to state the facts once: 1000 meters in a kilometer, 1609.344 meters in a mile, which is the exact international definition, and 3600 seconds in an hour. Every other factor then follows from these three.

With those constants, one private function, `distanceFromMeters`, divides meters by the length of the chosen unit and does not round. A second one, `speedFromMps`, multiplies by the seconds in an hour and passes the result to the first, because a speed is simply the distance covered in one hour. Both work in `Double`, which avoids the `Float` intermediate steps. For 18.75 m/s this gives 67500 / 1000, which is exactly 67.5.

Rounding needs the same care. `convertAndRoundMeters` adds 0.5 and calls `toInt()`, which truncates toward zero, so it is only correct for non-negative values. With -1.0 m/s in km/h it computes -3.1 and returns -3, while `Math.round` in `getSpeedIntFromMps` returns -4. A negative speed is probably a marker for an unknown reading rather than a real one, but the helpers should still agree on it. Taking `floor` after adding 0.5 gives -4 in both, and non-negative inputs round as they did before. That is why `floor` joins the `kotlin.math` imports.

I considered `roundToInt()` for the speeds as well, since the distance helpers already use it. It throws for NaN, however, while both `Math.round` and the present `toInt()` turn NaN into 0. With `floor(...)` followed by `toInt()`, NaN still becomes 0 and infinity is still clamped to the largest `Int`. The distance helpers start from an `Int`, so NaN cannot reach their `roundToInt()` call, and it can stay there.

The public functions can then sit in layers instead of repeating the work. `getSpeedFromMps` becomes the string form of `getSpeedIntFromMps`, which in turn calls `convertAndRoundMeters`, so these three cannot disagree for the same `Float` input. In the same way, `getTripKm` and `getTripMile` format whatever their counterparts without a formatter return. I keep every existing name and parameter type, because callers use them directly, and a null distance still gives "0".

`kmToMile` and `getMphFromMps` are public too, so they stay and use the shared conversion. Their results change in the later digits: the factor for a mile goes from `0.621371` to about 0.62137119, which is a relative difference of roughly three parts in ten million. On 100000 km that is about 0.02 miles, so a displayed figure moves only when it already sits at a rounding boundary. `getDistanceString` takes the same route and keeps its " Km" and " M" suffixes and its choice of fraction digits.

The visible effect is mostly in the helpers without a formatter, which now return the next higher number for roughly half of all distances in kilometers and roughly a third in miles. Any caller that relied on the truncation, for example by comparing the result with a whole-kilometer threshold, still has to be checked. I think that is unlikely given the function names. The comments that explain the integer division and the route through mph also stop being true, so they are replaced, and the header gains a sentence about the shared definition.

A test should pin down agreement rather than single values. For distances, 1999 should give 2 from `getTripKmNoFormatter` and "2" from `getTripKm`, and 2900 should give 2 miles from both mile helpers. For speeds, 18.75 should give 68 km/h from all three rounding functions, 4.693915 should give 10 mph, and -1 should give -4 km/h. A null distance should still give "0". The conversions themselves need no Android context, although a plain unit test has to be able to load `Util` with its logger.

@@ -3,7 +3,8 @@
  * Base64 byte-array adapter, unit conversion and formatting for distances, speeds and fuel use,
  * score and idling percentages, bitmap handling, user-name building and device information. Most
  * helpers take plain values and return display strings, falling back to "0", "-" or "N-A" when
- * input is missing or out of range. The shared `formatter` is mutable state: reading `xValues`
+ * input is missing or out of range. The distance and speed helpers all convert through one
+ * definition of the kilometer and the mile. The shared `formatter` is mutable state: reading `xValues`
  * switches its time zone to GMT, and that change remains for every later caller. Device and image
  * helpers read the application context from `EdMentorApp.context`.
  */
@@ -52,6 +53,7 @@
 import java.util.TimeZone
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.apache.log4j.Logger
@@ -61,6 +63,11 @@
     var formatter = SimpleDateFormat("yyyy-MM-dd")
     val tripFormatter = DecimalFormat("#,###,###")
     private val logger = Logger.getLogger("Util")
+
+    // Every distance and speed conversion is derived from these three values.
+    private const val METERS_PER_KM = 1000.0
+    private const val METERS_PER_MILE = 1609.344
+    private const val SECONDS_PER_HOUR = 3600.0
 
     /**
      * Builds the seven dates before today, using today's local calendar date set to 00:00:10 GMT
@@ -172,29 +179,37 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Converts meters to kilometers or miles without rounding, so that each caller rounds or
+     * formats the full value exactly once.
+     */
+    private fun distanceFromMeters(meters: Double, isKm: Boolean): Double {
+        return meters / (if (isKm) METERS_PER_KM else METERS_PER_MILE)
+    }
+
     fun getTripKm(distance: Int?): String {
         // Meters are converted to whole kilometers and grouped by the shared pattern; for example
         // 12345 gives 12.345, which rounds to "12". Null gives "0".
-        return distance?.let { tripFormatter.format((it / 1000.0).roundToInt()) } ?: run{
+        return distance?.let { tripFormatter.format(getTripKmNoFormatter(it)) } ?: run{
             "0"
         }
     }
 
     fun getTripMile(distance: Int?): String {
-        // For example 10000 m is 10 km, which becomes 6.21 miles and then "6".
-        return distance?.let { tripFormatter.format(kmToMile((it/ 1000.0)).roundToInt()) } ?: run{
+        // For example 10000 m becomes 6.21 miles and then "6".
+        return distance?.let { tripFormatter.format(getTripMileNoFormatter(it)) } ?: run{
             "0"
         }
     }
 
     fun getTripKmNoFormatter(distance: Int): Int {
-        // `distance / 1000` is integer division, so the fraction is dropped before rounding: 1999
-        // gives 1.
-        return (distance / 1000).toDouble().roundToInt()
+        // The fraction is kept until the rounding: 1999 gives 2.
+        return distanceFromMeters(distance.toDouble(), true).roundToInt()
     }
 
     fun getTripMileNoFormatter(distance: Int): Int {
-        return kmToMile((distance / 1000).toDouble()).roundToInt()
+        // For example 2900 m becomes 1.80 miles and then 2.
+        return distanceFromMeters(distance.toDouble(), false).roundToInt()
     }
 
 
@@ -262,13 +277,8 @@
      * with one digit gives "1.5 Km", and 2000 m gives "2 Km".
      */
     fun getDistanceString(meters: Int, isKm: Boolean, showTwoDigits: Boolean): String {
-        var distance = (meters.toDouble() / 1000)
-        var suffix = " Km"
-
-        if (!isKm) {
-            distance = kmToMile(distance)
-            suffix = " M"
-        }
+        val distance = distanceFromMeters(meters.toDouble(), isKm)
+        val suffix = if (isKm) " Km" else " M"
 
         val df = DecimalFormat()
         if (showTwoDigits) {
@@ -315,46 +325,37 @@
     }
 
     fun kmToMile(km: Double): Double {
-        return km * 0.621371
+        return distanceFromMeters(km * METERS_PER_KM, false)
+    }
+
+    /**
+     * Converts meters per second to km/h or mph without rounding: the speed is the distance
+     * covered in one hour, expressed in the chosen unit.
+     */
+    private fun speedFromMps(meterPerSecond: Double, isKm: Boolean): Double {
+        return distanceFromMeters(meterPerSecond * SECONDS_PER_HOUR, isKm)
     }
 
     fun getMphFromMps(meterPerSecond: Float): Float {
-        return meterPerSecond * 2.236936f
+        return speedFromMps(meterPerSecond.toDouble(), false).toFloat()
     }
 
     fun getSpeedFromMps(meterPerSecond: Float, isKm: Boolean): String {
-
-        val speed = if (isKm) {
-            // The value is converted to mph first and then to km/h; for example 10 m/s gives 22.37
-            // mph, which becomes 36.
-            Math.round(getMphFromMps(meterPerSecond) * 1.60934f)
-        } else {
-            Math.round(getMphFromMps(meterPerSecond))
-        }
-
-        return speed.toString()
+        return getSpeedIntFromMps(meterPerSecond, isKm).toString()
     }
 
     fun getSpeedIntFromMps(meterPerSecond: Float, isKm: Boolean): Int {
-
-        return if (isKm) {
-            Math.round(getMphFromMps(meterPerSecond) * 1.60934f)
-        } else {
-            Math.round(getMphFromMps(meterPerSecond))
-        }
-    }
-
-
-    /**
-     * The input is scaled by 3.6 or 2.23694, and adding 0.5 rounds it to the nearest whole number;
-     * for example 10 gives 36.5, which truncates to 36 when isKm is true.
+        return convertAndRoundMeters(meterPerSecond.toDouble(), isKm)
+    }
+
+
+    /**
+     * Converts meters per second to km/h or mph and rounds to the nearest whole number, with
+     * halves going up; for example 18.75 gives 67.5, which becomes 68 when isKm is true. `floor`
+     * keeps the rounding correct for negative input too: -1 gives -3.6, which becomes -4.
      */
     fun convertAndRoundMeters(m: Double, isKm: Boolean): Int {
-        return if (isKm) {
-            (m * 3.6 + 0.5).toInt()
-        } else {
-            (m * 2.23694 + 0.5).toInt()
-        }
+        return floor(speedFromMps(m, isKm) + 0.5).toInt()
     }
 
     fun safe(other: List<*>?): List<*> {
